The ad tests spell out every config by hand. The version-1 wrapper around the banner and interstitial lists is typed out in five places. The full interstitial entry, with its landscape images and a, s, h store packages, is written out twice in escaped JSON. The bare-host ad objects are built inline each time, and each banner builds two throwaway activities, one for itself and one for its area. Reading a test means scanning escaped quotes to find the few values that matter. The config shapes should be written once so each test states only what sets it apart. No check is dropped or weakened.

The file already has small builders: `cache` stores a config with a fresh stamp, `banner` writes one list entry with empty packages for the non-Google stores, and `host` gives a bare activity. Around them, though, the tests still build the rest by string concatenation. The shape `"{\"version\":1,\"banners\":[" + ... + "]}"` appears in the editor banner test, in `readyWithAnInterstitial` (with `interstitial` as the list name) and in `listsOfOnlyThisAppsOwnAdsAreGoneThroughOnce` for both lists. The refreshing variant, with `"refresh":5` between the version and the list, appears in the expiry test and again in the refresh test. There it is split over three lines of `+ ","` joins that make the four banners hard to count.

The interstitial entries are worse. `anInterstitialConfig...` and `theInterstitialImageSuitsTheScreen` each write a full item: an empty key for the portrait image, optional `interLandS` and `interLandL`, then `gppackage` followed by `ampackage` "a", `sspackage` "s" and `hspackage` "h". The only real differences are which images are present and the Google package. Both copies must keep those keys in the same order, and a slip in one escaped quote would turn a test about image choice into a test of broken JSON.

I want three string builders next to `banner`. The first is `config(list, entries...)`, which joins the entries with commas under the given list name inside a version 1 wrapper. The second is `bannerConfig(refresh, banners...)` for the form with `refresh` between `version` and `banners`. The third is `interstitial(portrait, landscape, tabletLandscape, googlePackage)`, which leaves out each landscape key whose image is null and always writes the a, s, h packages. I keep the key order exactly as the tests write it today, so each stored string stays character for character the same. For example, `config("banners", banner("file:///own.png", pkg), banner("file:///own.png", pkg))` still gives `{"version":1,"banners":[{...},{...}]}`. And `interstitial("file:///p.png", "file:///ls.png", null, "com.example.a")` still gives `{"":"file:///p.png","interLandS":"file:///ls.png","gppackage":"com.example.a","ampackage":"a","sspackage":"s","hspackage":"h"}`, the same text the parse test plants now. Its assertions on `url`, `landscapeUrl`, a null `tabletLandscapeUrl` and `hsPackage` "h" therefore hold as before.

I considered one `config` with an optional refresh argument. It would need a sentinel such as -1 for "no refresh", or an overload pair where an int next to varargs strings reads poorly. Only two configs refresh, and both use banners, so a separate `bannerConfig` that takes the refresh in seconds is plainer. The comment in the expiry test about 5 seconds becoming 5000 still matches, because the value passed is 5. I also considered a general builder for the packages of an interstitial. But the a, s, h values exist only so that `hsPackage` can be told apart from the Google package, so fixing them inside `interstitial` and naming that in its comment is enough.

I leave the broken configs as literals: "not json", a list with no version, version 0 with no list, version 2 with an empty list, and version 1 with an empty interstitial list. Each one is deliberately off-shape, and routing the last one through the builder would hide that its emptiness is the point.

The second duplication is object construction. `new BannerAdView(host(), new FrameLayout(host()), "BannerTop")` appears three times. Each call builds two separate activities, and the banner area belongs to a different activity from the banner. `new InterstitialAds(host(), "MainInterstitial")` appears three times. I add `topBanner()` and `mainInterstitial()` beside `host()`. `topBanner` builds one host and gives the `FrameLayout` the same activity, as the editor does with its own area. None of these tests looks at the area's context; they look at `banners`, `downloader`, `bannerIndex` and the state. So sharing one host simplifies setup without touching what is checked. It also saves one activity setup per banner.

In the image-choice loop, the comment says a new instance is built per screen so no earlier choice carries over. `mainInterstitial()` still builds a new `InterstitialAds` on a new host each time it is called, so that comment stays true. `readyWithAnInterstitial` keeps its 160 x 240 image and `com.example.game` package, now wrapped by `config("interstitial", ...)`. Its comment about a single version-1 interstitial remains accurate.

Edge cases for the builders: with no entries, `String.join` yields an empty list, `[]`, which for interstitials would be the broken "empty list" config if a later test wants one. With a null landscape image the key is omitted rather than written as the string "null". That matters, because the parse test asserts `tabletLandscapeUrl` is null, which relies on the key being absent. `String.join` is standard library, so no import is needed. `BannerAdView`, `InterstitialAds`, `Activity` and `FrameLayout` are already imported.

Every assertion stays as it is. The refresh test still expects index 2 after one period, a 32-pixel area, index 3 with the area visible, and no movement while paused. The expiry test still expects one parsed banner, 5000 in `AdsBanner.refreshTime`, and a downloader only at 25 hours. The own-package test still expects both searches to end at 1. Since the planted strings are identical, a pass or failure after this work means the same thing it means now.

@@ -90,11 +90,32 @@
         return "{\"\":\"" + image + "\",\"gppackage\":\"" + googlePackage + "\",\"ampackage\":\"\",\"sspackage\":\"\",\"hspackage\":\"\"}";
     }
 
+    /** A version 1 config listing the given entries under the given name, as the app caches one. */
+    static String config(String list, String... entries) {
+        return "{\"version\":1,\"" + list + "\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** A version 1 banner config that also asks for a new banner every given number of seconds. */
+    static String bannerConfig(int refresh, String... banners) {
+        return "{\"version\":1,\"refresh\":" + refresh + ",\"banners\":[" + String.join(",", banners) + "]}";
+    }
+
+    /**
+     * One interstitial of a config with its landscape images, each left out when null. The other
+     * store packages are a, s and h, so they can be told apart from the Google one.
+     */
+    static String interstitial(String portrait, String landscape, String tabletLandscape, String googlePackage) {
+        return "{\"\":\"" + portrait + "\""
+                + (landscape == null ? "" : ",\"interLandS\":\"" + landscape + "\"")
+                + (tabletLandscape == null ? "" : ",\"interLandL\":\"" + tabletLandscape + "\"")
+                + ",\"gppackage\":\"" + googlePackage + "\",\"ampackage\":\"a\",\"sspackage\":\"s\",\"hspackage\":\"h\"}";
+    }
+
     /** The result screen once the cached interstitial's image has loaded. */
     static BitmapReadyActivity readyWithAnInterstitial() throws Exception {
         // A version 1 config with a single interstitial whose image is 160 x 240, advertising
         // another package.
-        cache("AdsInterstitial", "{\"version\":1,\"interstitial\":[" + banner(image("interstitial.png", 160, 240), "com.example.game") + "]}");
+        cache("AdsInterstitial", config("interstitial", banner(image("interstitial.png", 160, 240), "com.example.game")));
         // A small 120 x 90 photo, passed to the result screen through IMG_PATH.
         File photo = Support.photo(Support.context().getExternalFilesDir(null), "Ghost_20261216_101010.jpg", 120, 90, 0);
         BitmapReadyActivity ready = Robolectric.buildActivity(BitmapReadyActivity.class,
@@ -115,7 +136,7 @@
 
         Support.reset();
         // Second half: one cached 320 x 64 banner for another package.
-        cache("AdsBanner", "{\"version\":1,\"banners\":[" + banner(image("banner.png", 320, 64), "com.example.game") + "]}");
+        cache("AdsBanner", config("banners", banner(image("banner.png", 320, 64), "com.example.game")));
         PhotoEditorActivity editor = Support.openEditor(Support.photo("banner.jpg", 400, 300).getPath());
         BannerAdView banners = editor.bannerController;
         Support.waitFor("the banner", () -> banners.state == 4);
@@ -167,6 +188,17 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** A top banner on a bare host, whose area belongs to the same activity. */
+    private static BannerAdView topBanner() {
+        Activity host = host();
+        return new BannerAdView(host, new FrameLayout(host), "BannerTop");
+    }
+
+    /** The main interstitial on a bare host. */
+    private static InterstitialAds mainInterstitial() {
+        return new InterstitialAds(host(), "MainInterstitial");
+    }
+
     private static long jsonTime(String key) {
         // -1 means no stamp at all, which keeps it apart from the 0 that a broken config leaves.
         return ads().getLong(key + ".jsonTime", -1);
@@ -175,12 +207,12 @@
     @Test
     public void aBannerConfigIsUsedForADayAndABrokenOneIsDroppedFromTheCache() throws Exception {
         // refresh is given in seconds: 5 becomes 5000 in AdsBanner.refreshTime.
-        String valid = "{\"version\":1,\"refresh\":5,\"banners\":[" + banner("file:///a.png", "com.example.a") + "]}";
+        String valid = bannerConfig(5, banner("file:///a.png", "com.example.a"));
         cache("AdsBanner", valid);
         // 23 hours old is still within the lifetime, so the cached list is parsed and no
         // downloader is created.
         ads().edit().putLong("AdsBanner.jsonTime", System.currentTimeMillis() - 23 * 3600 * 1000L).commit();
-        BannerAdView banners = new BannerAdView(host(), new FrameLayout(host()), "BannerTop");
+        BannerAdView banners = topBanner();
         assertEquals(1, banners.banners.size());
         assertEquals("com.example.a", banners.banners.get(0).googlePackage);
         assertEquals(5000, ads().getInt("AdsBanner.refreshTime", 0));
@@ -188,7 +220,7 @@
 
         // 25 hours old has expired, so nothing is parsed and a downloader is created instead.
         ads().edit().putLong("AdsBanner.jsonTime", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
-        BannerAdView expired = new BannerAdView(host(), new FrameLayout(host()), "BannerTop");
+        BannerAdView expired = topBanner();
         assertNull(expired.banners);
         assertNotNull(expired.downloader);
 
@@ -209,9 +241,9 @@
         Support.guidesSeen();
         // Four banners: a at 320 x 64, this app's own, b at 320 x 32, and one whose image file
         // does not exist.
-        cache("AdsBanner", "{\"version\":1,\"refresh\":5,\"banners\":[" + banner(image("a.png", 320, 64), "com.example.a") + ","
-                + banner(image("own.png", 320, 64), Support.context().getPackageName()) + ","
-                + banner(image("b.png", 320, 32), "com.example.b") + "," + banner("file:///missing.png", "com.example.c") + "]}");
+        cache("AdsBanner", bannerConfig(5, banner(image("a.png", 320, 64), "com.example.a"),
+                banner(image("own.png", 320, 64), Support.context().getPackageName()),
+                banner(image("b.png", 320, 32), "com.example.b"), banner("file:///missing.png", "com.example.c")));
         ActivityController<PhotoEditorActivity> controller = Support.editorOn(Support.photo("turns.jpg", 400, 300).getPath());
         PhotoEditorActivity editor = controller.get();
         BannerAdView banners = editor.bannerController;
@@ -244,9 +276,8 @@
     public void anInterstitialConfigIsParsedAndABrokenOneDroppedFromTheCache() throws Exception {
         // One item with a portrait image and only the small landscape one; both tablet images are
         // absent.
-        cache("AdsInterstitial", "{\"version\":1,\"interstitial\":[{\"\":\"file:///p.png\",\"interLandS\":\"file:///ls.png\","
-                + "\"gppackage\":\"com.example.a\",\"ampackage\":\"a\",\"sspackage\":\"s\",\"hspackage\":\"h\"}]}");
-        InterstitialAds ads = new InterstitialAds(host(), "MainInterstitial");
+        cache("AdsInterstitial", config("interstitial", interstitial("file:///p.png", "file:///ls.png", null, "com.example.a")));
+        InterstitialAds ads = mainInterstitial();
         // A fresh cached config leaves the ads in state 1 straight after construction.
         assertEquals(1, ads.state);
         BannerItem item = ads.banners.get(0);
@@ -272,15 +303,15 @@
     public void listsOfOnlyThisAppsOwnAdsAreGoneThroughOnce() throws Exception {
         // Both entries advertise this app's own package, so none is eligible.
         String own = banner("file:///own.png", Support.context().getPackageName());
-        cache("AdsBanner", "{\"version\":1,\"banners\":[" + own + "," + own + "]}");
-        BannerAdView banners = new BannerAdView(host(), new FrameLayout(host()), "BannerTop");
+        cache("AdsBanner", config("banners", own, own));
+        BannerAdView banners = topBanner();
         // Starting from 1, the search goes round the list once and returns. The index ends where
         // it started instead of looping forever.
         banners.findInstalledBanner(1);
         assertEquals(1, banners.bannerIndex);
 
-        cache("AdsInterstitial", "{\"version\":1,\"interstitial\":[" + own + "," + own + "]}");
-        InterstitialAds ads = new InterstitialAds(host(), "MainInterstitial");
+        cache("AdsInterstitial", config("interstitial", own, own));
+        InterstitialAds ads = mainInterstitial();
         // The interstitial search follows the same rule and leaves listIndex at 1.
         ads.selectValidIndex(1);
         assertEquals(1, ads.listIndex);
@@ -291,15 +322,14 @@
         // Three sizes keep the files apart: 10 x 20 portrait, 20 x 10 landscape, 40 x 20 tablet
         // landscape.
         String portrait = image("p.png", 10, 20), landscape = image("ls.png", 20, 10), tabletLandscape = image("ll.png", 40, 20);
-        cache("AdsInterstitial", "{\"version\":1,\"interstitial\":[{\"\":\"" + portrait + "\",\"interLandS\":\"" + landscape
-                + "\",\"interLandL\":\"" + tabletLandscape + "\",\"gppackage\":\"g\",\"ampackage\":\"a\",\"sspackage\":\"s\",\"hspackage\":\"h\"}]}");
+        cache("AdsInterstitial", config("interstitial", interstitial(portrait, landscape, tabletLandscape, "g")));
 
         // The qualifiers set the screen to portrait, landscape, and a 1280 x 800 dp landscape
         // screen that must pick the tablet image.
         for (String[] screen : new String[][] { { "port", portrait }, { "land", landscape }, { "w1280dp-h800dp-land", tabletLandscape } }) {
             RuntimeEnvironment.setQualifiers(screen[0]);
             // A new instance per screen, so no choice from the previous screen carries over.
-            InterstitialAds ads = new InterstitialAds(host(), "MainInterstitial");
+            InterstitialAds ads = mainInterstitial();
             ads.loadBanner();
             Support.waitFor(screen[0], () -> ads.hasCurrentBanner());
             assertEquals(screen[0], screen[1], ads.currentImageUrl);
